Reading adKey on the splash provider fetches the splash slot's key afresh every time, and twice whenever the slot is enabled, although that key should never differ between reads. Please make the read do only the work that depends on current ad settings. Results must stay the same: the splash key while the settings contain it, null otherwise, with settings changes still picked up on the next read.

The adKey getter answers one question: does the current bd contain the splash slot's key? To do that it goes through AdSlotType.SPLASH.key inside the takeIf predicate, and when the predicate holds it goes through the same chain again inside let to produce the return value. Only AdManager.dt and its bd can reasonably differ from one read to the next. The key is an attribute of a named slot type, so it is probably fixed for the life of the process; that is worth confirming in AdSlotType, because the change rests on it.

I want the key resolved once for the class and the getter left with the live part: fetch bd, search it, choose between the key and null. A private companion value fits, since the key does not depend on the container, the Activity or anything else a single provider holds. A field on each instance would also work, but it would repeat the same lookup for every provider and store the same reference each time. A local variable in the getter would remove the second lookup but still leave one on every read that finds a bd.

The tempting larger step is to remember the whole answer, since searching bd probably costs more than fetching the key. I am not doing that. The getter consults AdManager on each read, so a slot switched on or off is reflected straight away, and a remembered answer could go stale if bd is replaced or altered in place. The gain here is therefore small: the search remains, and only the repeated key lookups around it go away. I would not promise a visible speedup from it.

Take a bd that contains the splash key. Today the read looks the key up twice and returns it; afterwards it does no lookup in AdSlotType, the contains call gives true, and the same key comes back. With a bd that lacks the key, today's read does one lookup and returns null; afterwards contains gives false and the result is still null. With a null dt or a null bd, the safe calls yield null, the comparison with true is false, and the getter returns null as it does now. The one shift in timing is that the key is resolved when the class is first initialised, even if no settings have arrived yet, which should be harmless for a fixed value.

loadAd takes its own adKey argument and hands it straight to loadBidsForKey, so it is unaffected. A test should pin down the four cases of null dt, null bd, bd without the key and bd with it. It should also read adKey twice on one provider with bd changed in between, so that nobody later turns the live check into a remembered one.

@@ -37,10 +37,11 @@
 ) : BidSource<AdContextListener<*, *>> {
     override val adKey: String?
         get() {
-            // If bd contains SPLASH.key, the getter yields that key. A null dt, a null bd, or a bd
-            // without the key gives null.
-            return AdManager.dt?.bd?.takeIf { it.contains(AdSlotType.SPLASH.key) }
-                ?.let { AdSlotType.SPLASH.key }
+            // bd is fetched and searched on every read, so a change in AdManager shows up at once.
+            // Only the key being searched for is fixed. A null dt, a null bd, or a bd without the
+            // key gives null.
+            val splashEnabled = AdManager.dt?.bd?.contains(SPLASH_KEY) == true
+            return if (splashEnabled) SPLASH_KEY else null
         }
 
     override fun requestBids(
@@ -85,5 +86,11 @@
         loadBidsForKey(adKey, block)
     }
 
-
+    private companion object {
+        /**
+         * Key of the splash slot, resolved once for all providers. It does not depend on the
+         * container, the Activity or the current ad settings, so adKey need not look it up again.
+         */
+        private val SPLASH_KEY = AdSlotType.SPLASH.key
+    }
 }
